The sign-in view clears stored cookies and starts loading the sign-in page without waiting for the clearing to finish. The page can therefore be requested with leftovers from an earlier session, or lose cookies it has just set, so sign-in may misbehave unpredictably. The sign-in page should start loading only once the old cookies are gone, including when there were none to clear.

The kind 1 branch calls removeAllCookies with a null callback, builds and configures the WebView, and then calls loadUrl in the same pass. Removal is asynchronous, and the null callback means the code never learns when it ends. Nothing orders the sign-in request after the clearing, so the result depends on timing. The clearing is evidently there so that sign-in begins from an empty cookie store, and the present lines only make that likely.

Take a store that still holds a session cookie from a previous account. Under the present lines the request may go out with that cookie attached, and the server may answer as if someone is half signed in. A removal that finishes late may also take a cookie the sign-in page has just set, and the form then fails when it is submitted. Under the new lines the request is issued from the removal callback, so the old cookie is gone before loading starts and no pending removal from this call is left to touch the new ones. With an empty store the callback receives false, because nothing was removed. I therefore ignore the value and load in both cases; testing it for true would leave a first-time user with a blank view.

CookieManager already offers a completion callback, so I use that rather than a delay, which would only be a guess. Blocking until removal completes is worse: the callback is delivered on the calling thread's looper, so waiting on that same thread would never end. The caller invokes this object and returns the result directly as its view, so invoke has to keep returning the WebView at once. Only the start of the load moves later.

The callback needs the view and the finished address, so the removal moves below the configuration. JavaScript, DOM storage and the web view client are then all in place before any page can load. The address is built outside the callback because URLEncoder.encode declares a checked exception that onReceiveValue cannot throw; built there, a failure still leaves through invoke as it does now. The address itself stays the same. The comment saying that nothing waits for the removal becomes false, so it has to go.

A caller can notice that the returned view has not begun loading yet and stays empty until the callback runs. If the screen closes in that short gap, the load is requested on a view nobody shows; whether the owner destroys the view at that point still has to be checked. A test should hold back the removal callback, assert that a configured view is returned with no load requested, then deliver true and expect exactly one load of the sign-in address. A second case should deliver false and expect the same load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
@@ -38,10 +39,7 @@
                     WikiSite wiki = (WikiSite) this.second;
                     AccountSession session = (AccountSession) this.third;
                     Context context = (Context) obj;
-                    // Clears every stored WebView cookie before the sign-in page loads; the
-                    // callback is null, so nothing here waits for the removal to finish.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    WebView webView = new WebView(context);
+                    final WebView webView = new WebView(context);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setDomStorageEnabled(true);
                     // The blockTrackers setting of the store's current state is read once, when
@@ -49,8 +47,19 @@
                     boolean secure = viewModel.getStore().getState().settings.blockTrackers;
                     webView.setWebViewClient(new AuthWebViewClient(secure, wiki, domain, this.scope, this.state, this.secondState, session, viewModel));
                     // Only the redirect target is URL-encoded, with UTF-8; the checked exception
-                    // that encode declares is caught below and rethrown unchanged.
-                    webView.loadUrl("https://auth." + domain + "/signin?redirect=" + URLEncoder.encode(wiki.baseUrl + "/wiki/Special:MyPage", "UTF-8"));
+                    // that encode declares is caught below and rethrown unchanged. The address is
+                    // built here because the callback below cannot throw checked exceptions.
+                    final String signInUrl = "https://auth." + domain + "/signin?redirect=" + URLEncoder.encode(wiki.baseUrl + "/wiki/Special:MyPage", "UTF-8");
+                    // Clears every stored WebView cookie and loads the sign-in page only once the
+                    // removal has finished. The view is returned before that, still empty.
+                    CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            // removed is false when there was no cookie to clear; the page has to
+                            // load in that case too.
+                            webView.loadUrl(signInUrl);
+                        }
+                    });
                     return webView;
                 default:
                     PositionedLayout placeable = (PositionedLayout) this.first;
